The unit list can show a checkmark that does not match a real choice. If a stored unit setting comes back as anything other than 0 or 1, neither row of that pair is checked, and the screen later saves that odd value again and sends it to the band. Any row past the four pairs copies the height checkmark even though tapping it changes nothing. Each of the four pairs should always show exactly one checkmark and hold only 0 or 1, and rows outside the pairs should never show one.

The adapter keeps four ints, select1, select2, select4 and select5, one per unit pair. getView decides the checkmark by comparing selected(position / 2) with position % 2. The constructor fills the fields straight from Tools.readUnit(1, context), readUnit(2, …), readUnit(4, …) and readUnit(5, …) and checks nothing. The comments describe these as 0/1 choices, but no code keeps them in that range.

That leads to the first problem. Because position % 2 is always 0 or 1, a field holding any other value matches neither row of its pair. Say readUnit(2, context) returns 2, perhaps because the setting was never written or was stored by older code. Rows 2 and 3 both hide the checkmark. If the user then saves without touching the weight pair, the settings screen casts select2 to a byte for writeForSettingUnit and passes it to Tools.saveUnit(2, …). So the device gets 2, and 2 is stored again. The screen never shows which weight unit is in use, and it keeps passing the bad value on.

The second problem is in selected(). Its switch sends group 3 and every higher group to the default branch, which returns select5. onItemClick handles the same groups differently: group 3 sets select5, and positions from 8 on fall into an empty default branch. The two methods disagree. With a tenth row, position 8 is group 4 and option 0, so it shows the checkmark whenever select5 is 0. Tapping it does nothing, apart from the refresh. So a row claims to be selected even though it has no choice behind it.

To fix the stored values, I normalise them in the constructor through a small static helper. It returns 1 for a stored 1 and 0 for anything else. I chose 0 as the fallback because the class comment already defines 0 as the pair's first unit. It is the only default this adapter can name without guessing at other code. Clamping at the point of use in getView would fix the checkmark but not the value the caller saves and sends. Normalising once at construction fixes both, because the caller reads the same public fields. I also considered guarding inside Tools.readUnit, but that belongs to another class and probably has other callers, so the fix stays here.

To fix the extra rows, I give selected() an explicit case 3 for select5 and a default that returns -1. Since position % 2 is never -1, no row outside the four pairs can show the checkmark. This now matches onItemClick, where those rows set nothing. I don't route onItemClick through a shared setter. Its switch already names the four groups correctly and treats higher rows as having no choice, so the two methods now agree without restructuring it.

Some behaviour a caller would notice does change. After construction, select1, select2, select4 and select5 are always 0 or 1. Where readUnit returns another value today, the field now holds 0 instead, so saving without changes writes 0 and sends byte 0 to the device rather than repeating the odd value. Stored values that are already 0 or 1 keep exactly their current meaning. The stored format, the setting numbers 1, 2, 4 and 5, and the order of arguments the caller builds stay the same. Nothing about the public fields' names or types changes.

A few edge cases. A stored value of 1 stays 1. Negative values and values of 2 or more both become 0. The header logic in getView does not touch the choice fields and keeps working as it does. Its visibility and 40dp height handling stays the same. onItemClick keeps its comment that rows from 8 on change no choice but still refresh the list, and that is still true. With exactly eight rows, which is probably what the settings screen builds, only the stored-value fix has a visible effect. The group 4 case matters only if the list grows.

The comments have to follow. The file header says the choices are loaded from stored settings, and it should now say that values other than 0 or 1 become 0 and that rows past the pairs never show the checkmark. The class Javadoc gains a sentence saying rows from 8 on belong to no pair. The Javadoc on selected() says higher groups fall through to select5, which becomes false, so I rewrite it to list the four mappings and the -1 result. The example comment above the checkmark line gets a second example showing that position 8 stays unchecked.

Two worked examples pin down the difference. First, a stored value of 2 for setting 4. Today select4 is 2, rows 4 and 5 are both unchecked, and a save sends and stores 2. Afterwards select4 is 0, row 4 shows the checkmark, and a save sends and stores 0. Second, a ten-row list with select5 at 0. Today row 8 shows the checkmark. Afterwards selected(4) returns -1 and row 8 stays unchecked, while rows 6 and 7 still follow select5 as before.

A test should build the adapter with stored values of 0, 1, 2 and -1 and check the resulting fields: 0, 1, 0 and 0. It should also check that each pair in getView makes exactly one row visible. For a list longer than eight entries, it should check that rows 8 and 9 never show the checkmark, whatever select5 holds, and that tapping them leaves all four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one 0/1 choice per unit pair, loaded from stored unit settings 1, 2, 4 and 5 at
- * construction. Taps change only these fields; nothing in this class stores them. getView finds
- * each row's pair with position / 2 and its option with position % 2, and shows the checkmark
- * where the option matches that pair's choice.
+ * construction; a stored value other than 0 or 1 is taken as 0. Taps change only these fields;
+ * nothing in this class stores them. getView finds each row's pair with position / 2 and its
+ * option with position % 2, and shows the checkmark where the option matches that pair's choice.
+ * Rows past the four pairs have no choice and never show the checkmark.
  */
 package com.zalderia.health.adapter;
 
@@ -18,8 +19,9 @@
 
 /**
  * Unit choices in pairs: rows 0/1 distance (select1), 2/3 weight (select2), 4/5 temperature
- * (select4), 6/7 height (select5); 0 picks the pair's first unit, 1 the second. Group headers
- * come from "title:firstIndex" entries, as in LanguageSelectAdapter.
+ * (select4), 6/7 height (select5); 0 picks the pair's first unit, 1 the second. Rows from 8 on
+ * belong to no pair. Group headers come from "title:firstIndex" entries, as in
+ * LanguageSelectAdapter.
  */
 public class UnitSelectAdapter extends ListBaseAdapter<String> implements AdapterView.OnItemClickListener {
 
@@ -38,15 +40,23 @@
         super(context, list);
         this.glist = glist;
         this.context = context;
-        select1 = Tools.readUnit(1, context);
-        select2 = Tools.readUnit(2, context);
-        select4 = Tools.readUnit(4, context);
-        select5 = Tools.readUnit(5, context);
+        select1 = choiceOrFirst(Tools.readUnit(1, context));
+        select2 = choiceOrFirst(Tools.readUnit(2, context));
+        select4 = choiceOrFirst(Tools.readUnit(4, context));
+        select5 = choiceOrFirst(Tools.readUnit(5, context));
     }
 
     /**
-     * Group 3 and any higher group fall through to select5. With eight rows, groups run from 0 to
-     * 3.
+     * Stored unit settings are expected to be 0 or 1. Any other value falls back to 0, the pair's
+     * first unit, so that every pair shows exactly one checkmark and only 0 or 1 is handed on.
+     */
+    private static int choiceOrFirst(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Groups 0 to 3 map to select1, select2, select4 and select5, as in onItemClick. Any other
+     * group has no choice, so -1 is returned and none of its rows shows the checkmark.
      */
     private int selected(int group) {
         switch (group) {
@@ -56,8 +66,10 @@
                 return select2;
             case 2:
                 return select4;
+            case 3:
+                return select5;
             default:
-                return select5;
+                return -1;
         }
     }
 
@@ -108,6 +120,7 @@
         holder.brader.setLayoutParams(lp);
         holder.title.setText(list.get(position));
         // For example, position 3 is group 1, option 1, and shows the checkmark when select2 is 1.
+        // Position 8 is group 4, which has no choice, so it never shows the checkmark.
         holder.dagou.setVisibility(selected(position / 2) == position % 2 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
